When one of the loads that fill the product detail screen ends in a thrown error, such as a lost connection, the presenter gives at most a warning dialog and forgets the load. The quiet review check does not even warn. The screen has no way to ask for only the missing parts, so one short outage leaves gaps.

Let the screen find out whether any of these loads failed this way, and repeat just those on request. Loads the shop has answered must not be repeated, nor the review check behind writing a review. Leaving the screen must forget the failures. Existing calls and dialogs stay as they are.

The product detail screen is filled by several independent requests. The fragment calls getProducts, getProductRelated, getReviews and a quiet checkReview for the same product id, and each has its own outcome. Any one of them can fail while the others succeed.

In getProductRelated, getReviews, getProducts and getRelatedProducts, the error callback does one thing: it calls view.openWarningDialog with the throwable's message. In checkReview it does that only when openWriteReview is true, and with false the callback does nothing at all. In no case does the presenter keep a record of what was asked for. Once the callback returns, the id and the flags of the failed call are gone, and only the caller could put them together again.

The dialog doesn't help the caller do that, because it carries only a message. A view that receives the text of a timeout cannot tell whether the reviews or the related products are missing. For the quiet review check it receives nothing. The only safe reaction is to start every load again, including those that have already delivered. The presenter is the one place that knows both the outcome and the arguments, so the memory belongs here.

I want to keep, for each kind of load, a function that runs it again with the arguments it had. A map from a small private enum, Load, to a () -> Unit does this. Each error callback stores a lambda that calls its own method, so a repeat goes through the same request, the same code check and the same callbacks as the first attempt. It is also added to requests again, so clear() still disposes it.

The obvious alternative is RxJava's retry() operator in each chain. That repeats immediately and without being asked, which does little during an outage of a minute, and it delays the dialog that appears today. A repeat on request leaves the timing to the user and leaves the first failure exactly as it is now.

One slot per kind is deliberate. If I keyed by product id as well, a failure for one product could survive after the screen has loaded another, and a repeat would push the wrong reviews into the view. With one slot, a later answer of the same kind drops the older failure. The remaining gap is a slow request that fails after a newer one of its kind has been answered. Its failure is then stored, just as its dialog is opened today. I accept that, since the dialog has the same weakness.

getProducts needs two slots, because fromDeeplink makes it do two different jobs. With true, the result goes to navigateProduct, and with false only the countdown is used, to start the counter. If both shared a slot, an answered countdown load could erase a failed deeplink load, and the navigation would be lost. The stored lambda passes fromDeeplink on unchanged, so a repeated deeplink load still navigates.

I have to decide what counts as failed. A response with a code other than "200.0000" is still an answer from the shop, and asking again will probably bring the same one. So the success callback drops the slot whatever the code is, and only thrown errors fill it. This leaves the handling of codes alone: getProductRelated still opens a dialog for them, while getReviews still ignores them.

checkReview needs the most care. The call with openWriteReview true probably follows a tap on the button for writing a review, and on success the flag is passed to setReviewCheck. If I repeated it with the rest, the review form might open long after the user had moved on. I therefore store only the quiet variant, and a failure of the tapped one leaves an earlier quiet failure in place. Either variant, once answered, drops the slot, because setReviewCheck is then served by the same endpoint. The comment above the call says that errors are dropped quietly with false, which stops being true, so it has to change too.

Order matters in the error callback. The slot must be filled before openWarningDialog runs, so that a view deciding inside that method whether to offer a retry button already finds hasFailedLoads true. In the opposite order, the first failure would produce a dialog without the button, and only the second would show it.

retryFailedLoads copies the stored functions, empties the map and then runs them. Emptying it first means that a second tap, made while the repeats are still running, finds nothing and does not send the same requests twice. A repeat that fails again puts itself back. The method returns whether it started anything, so the screen knows whether to show progress.

Take product 42 opened without a connection, where getProducts, getProductRelated, getReviews and the quiet checkReview all throw. At present that gives three dialogs and nothing to act on. Afterwards it gives the same three dialogs and four filled slots, so retryFailedLoads returns true and sends four requests. A second call right away returns false. If only getReviews fails again, there is one more dialog and the next retry sends one request. If getReviews is instead answered with a code such as "500.0000", it is silent both now and afterwards, and hasFailedLoads stays false on its account.

clear() has to forget the failures as well as dispose the running loads. The stored lambdas hold the view, so keeping them would tie the presenter to a screen that has gone, and a later retry would call into it. clear() gets a block body for this but still returns Unit, so the fragment's call to it compiles as before. A load started after clear() can still fail and be stored, which matches the composite staying usable.

A test should make getReviews throw and check that hasFailedLoads is already true inside openWarningDialog, that one retry repeats the call with the same id, and that an immediate second retry returns false. It should also pin down that a non-200 code leaves no slot, that a failed checkReview with true is never repeated, that an answered getProducts with false keeps a failed deeplink load, and that clear() leaves nothing to retry. NetworkModule is constructed inside each method, so such a test probably needs a fake server or a way to intercept the constructor. The retry button itself is a follow-up in the fragment.

@@ -29,10 +29,52 @@
     private val requests = CompositeDisposable()
 
     /**
+     * The loads that fill the screen. Each kind has one slot in failedLoads, and getProducts has
+     * two, because a deeplink load navigates while a plain one only starts the counter.
+     */
+    private enum class Load {
+        PRODUCT_RELATED,
+        REVIEW_CHECK,
+        REVIEWS,
+        PRODUCT,
+        DEEPLINK_PRODUCT,
+        RECOMMENDED_PRODUCTS
+    }
+
+    /**
+     * Runs a failed load again with the arguments it had. Only thrown errors are kept here; any
+     * response from the shop, whatever its code, counts as an answer and empties the slot.
+     */
+    private val failedLoads = mutableMapOf<Load, () -> Unit>()
+
+    /**
+     * Whether retryFailedLoads() has something to repeat. It is already true when a failed load
+     * of the screen calls openWarningDialog, so the view can offer a retry there.
+     */
+    val hasFailedLoads: Boolean
+        get() = failedLoads.isNotEmpty()
+
+    /**
+     * Repeats the loads that ended in a thrown error and returns whether there were any. Actions
+     * the user starts with a tap are not repeated, as they could act on the screen too late.
+     */
+    fun retryFailedLoads(): Boolean {
+        val loads = failedLoads.values.toList()
+        // Emptied before the loads run, so a second call does not repeat those still under way.
+        // A load that fails again puts itself back.
+        failedLoads.clear()
+        loads.forEach { load -> load() }
+        return loads.isNotEmpty()
+    }
+
+    /**
      * Uses clear() rather than dispose(), so the composite stays usable and loads added to it
-     * later still run.
-     */
-    fun clear() = requests.clear()
+     * later still run. Failed loads are forgotten too, since they hold on to the view.
+     */
+    fun clear() {
+        requests.clear()
+        failedLoads.clear()
+    }
 
     override fun postWishlist(
         view: V,
@@ -161,6 +203,7 @@
                 Log.d("TAG", "getProductRelated: $it")
             }
         .subscribe({
+            failedLoads.remove(Load.PRODUCT_RELATED)
             if(it.code == "200.0000") {
                 // Checking size for null is really a null check on the list, so an empty list
                 // still reaches onProductRelatedLoaded.
@@ -168,6 +211,10 @@
             } else{ view.openWarningDialog(it.message.toString())
             }
         }, {
+            // Stored before the dialog opens, so the view finds hasFailedLoads true there.
+            failedLoads[Load.PRODUCT_RELATED] = {
+                getProductRelated(view, id)
+            }
             view.openWarningDialog(it.message.toString())
         }))
     }
@@ -180,8 +227,9 @@
         openWriteReview: Boolean,
     ) {
         // openWriteReview decides whether failures are shown. With false, non-200 codes and errors
-        // are dropped quietly; with true, both open a warning dialog. On success the flag is also
-        // passed to setReviewCheck.
+        // are not shown, but an error is kept for retryFailedLoads(); with true, both open a
+        // warning dialog and nothing is kept, because the user can tap again. On success the flag
+        // is also passed to setReviewCheck.
         requests.add(NetworkModule().checkReview("YOUR_API_TOKEN", apiKey, id, productId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -192,6 +240,8 @@
                 Log.d("TAG", "checkReview: $it")
             }
             .subscribe({
+                // An answer to either variant makes repeating the quiet check pointless.
+                failedLoads.remove(Load.REVIEW_CHECK)
                 if(it.code == "200.0000") {
                     if(it.result!!.set != null) view.setReviewCheck(it.result?.set, openWriteReview)
                 } else {
@@ -200,6 +250,10 @@
             }, {
                 if (openWriteReview) {
                     view.openWarningDialog(it.message.toString())
+                } else {
+                    failedLoads[Load.REVIEW_CHECK] = {
+                        checkReview(view, apiKey, id, productId, false)
+                    }
                 }
             }))
     }
@@ -215,12 +269,16 @@
                 Log.d("TAG", "getReviews: $it")
             }
             .subscribe({
+                failedLoads.remove(Load.REVIEWS)
                 if(it.code == "200.0000") {
                     // Non-200 codes are ignored without a dialog; only thrown errors reach
                     // openWarningDialog.
                     if (it.result!!.set != null) view.setReviews(it.result!!.set)
                 }
             }, {
+                failedLoads[Load.REVIEWS] = {
+                    getReviews(view, id)
+                }
                 view.openWarningDialog(it.message.toString())
             }))
     }
@@ -230,6 +288,8 @@
         id: Int?,
         fromDeeplink: Boolean,
     ) {
+        // Separate slots, so an answered countdown load does not erase a failed deeplink.
+        val load = if (fromDeeplink) Load.DEEPLINK_PRODUCT else Load.PRODUCT
         requests.add(NetworkModule().getProducts("YOUR_API_TOKEN", id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -240,6 +300,7 @@
                 Log.d("TAG", "getProducts: $it")
             }
             .subscribe({
+                failedLoads.remove(load)
                 if(it.code == "200.0000") {
                     if (it.result?.set != null) {
                         // With fromDeeplink, the loaded product and countdown go to
@@ -255,6 +316,9 @@
                     }
                 }
             }, {
+                failedLoads[load] = {
+                    getProducts(view, id, fromDeeplink)
+                }
                 view.openWarningDialog(it.message.toString())
             }))
     }
@@ -272,10 +336,14 @@
                 Log.d("TAG", "getRelatedProducts: $it")
             }
             .subscribe({
+                failedLoads.remove(Load.RECOMMENDED_PRODUCTS)
                 if(it.code == "200.0000") {
                     if (it.result!!.set != null) view.addRecommendedProduct(it.result!!.set)
                 }
             }, {
+                failedLoads[Load.RECOMMENDED_PRODUCTS] = {
+                    getRelatedProducts(view, id)
+                }
                 view.openWarningDialog(it.message.toString())
             }))
     }
